Borders on SVG artwork can only be given as a solid colour today. An eight-digit value in Android's alpha-first order, such as 80e35d4f, is written into the SVG as it stands, where it is no valid way to say "half transparent". Such values should give a translucent border, for stroked and filled borders alike, so that the artwork can blend with its background. Six-digit colours must render as before.

The border colour reaches the SVG as text. For an element with the id border, the present line strips every # from borderColor and inserts a rule that sets stroke to a # followed by whatever is left; the fillborder branch does the same with fill. Nothing looks at how many digits there are. Six digits are fine, but eight go through whole, so 80e35d4f becomes #border{stroke:#80e35d4f;}. Android puts alpha first, while CSS notations that allow eight digits put it last, and older SVG colour syntax has no eight-digit form at all. Depending on the renderer's parser, the outcome is probably a wrong colour or a rejected one, never the translucent border that was meant.

SVG has its own properties for this, stroke-opacity and fill-opacity, so I want to split the Android value into a six-digit colour and an opacity. Moving the alpha digits to the end would be shorter, but it relies on the SVG library's colour parser knowing the eight-digit form, which I would have to check for the version in use. The opacity properties are long-standing SVG and carry no such doubt. A separate opacity parameter on the public method is the other option, but it would touch every caller for something the colour string can already express.

Both branches need the same treatment and differ only in the element id and the paint property, so one private helper can build the whole rule. With 80e35d4f and stroke it gives #border{stroke:#e35d4f;stroke-opacity:0.5019608;}, since 0x80 is 128 and the value is divided by 255f. With fill it gives #fillborder{fill:#e35d4f;fill-opacity:0.5019608;}. For e35d4f, which is what the existing bitmap test passes, the rule is #border{stroke:#e35d4f;} under both the present lines and the new ones, so solid borders keep the exact text they have.

The split only happens when exactly eight hex digits remain after the # characters are gone; any other string passes through as it does now, which also means the parse cannot fail. An alpha of ff yields 1.0 and 00 yields 0.0, both ordinary opacities. A six-digit colour deliberately gets no opacity property, so an opacity the artwork sets for itself is not overridden. The one difference a caller can notice is that eight-digit values are now read alpha first, and I want the parameter's documentation to say so. Rendered results are probably cached under the raw colour string, in which case two alphas of one colour stay apart; that is worth confirming.

A test should pin down that a half-transparent border leaves pixels with partial alpha in the rendered bitmap, once for a stroked and once for a filled border, and that the value works with and without its leading #. A six-digit case beside them should show that a solid border is still opaque.

@@ -158,7 +158,8 @@
 	 *                 UI update. If the activity has been finished, method execution will halt.
 	 * @param url The SVG URL to load.
 	 * @param backgroundPatternUrl The background pattern url.
-	 * @param borderColor The border color to be used.
+	 * @param borderColor The border color to be used, as RRGGBB or, for a translucent border,
+	 *                    AARRGGBB. A leading # is optional.
 	 * @param flip The flag for whether to flip the image horizontally or not.
 	 * @param imageView The image view to load the image into.
 	 */
@@ -256,19 +257,38 @@
 				// Include the stroke border color.
 				if (!TextUtils.isEmpty(borderColor) && svgString.contains("id=\"border\"") && hasStyle) {
 					String marker = "</style>";
-					svgString = new StringBuilder(svgString).insert(svgString.indexOf(marker), "#border{stroke:#" + borderColor.replaceAll("#", "") + ";}").toString();
+					svgString = new StringBuilder(svgString).insert(svgString.indexOf(marker), buildColorRule("border", "stroke", borderColor)).toString();
 				}
 
 				// Include the fill border color.
 				if (!TextUtils.isEmpty(borderColor) && svgString.contains("id=\"fillborder\"") && hasStyle) {
 					String marker = "</style>";
-					svgString = new StringBuilder(svgString).insert(svgString.indexOf(marker), "#fillborder{fill:#" + borderColor.replaceAll("#", "") + ";}").toString();
+					svgString = new StringBuilder(svgString).insert(svgString.indexOf(marker), buildColorRule("fillborder", "fill", borderColor)).toString();
 				}
 				inputStream = new ByteArrayInputStream(svgString.getBytes("UTF-8"));
 			} catch (IOException ex) {
 			}
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Build the CSS rule that paints one element of an SVG in the given color. Android's AARRGGBB
+	 * notation is split up, since SVG takes the opacity as a property of its own.
+	 * @param elementId The id of the SVG element.
+	 * @param property The paint property to set, either "stroke" or "fill".
+	 * @param color The color as RRGGBB or AARRGGBB, with or without a leading #.
+	 * @return The CSS rule.
+	 */
+	private static String buildColorRule(final String elementId, final String property, final String color) {
+		String hex = color.replaceAll("#", "");
+		String opacity = "";
+		if (hex.matches("[0-9a-fA-F]{8}")) {
+			final float alpha = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+			opacity = property + "-opacity:" + alpha + ";";
+			hex = hex.substring(2);
+		}
+		return "#" + elementId + "{" + property + ":#" + hex + ";" + opacity + "}";
 	}
 
 	/**
